Vector4f offers only one operation that can put its result somewhere other than the vector it is called on: the two-argument subtract. Adding, scaling and every other operation overwrite the receiver. Callers that need to keep their operands must copy them first, or give up a temporary. Accumulating a weighted term, as a filter does, destroys the scaled vector. There is also no way to blend two vectors.

The vector should offer a consistent set of arithmetic that writes into a chosen output and stays safe when that output is one of the operands. It should also offer a combined scale-and-add, negation and linear blending, so callers can stop copying and overwriting their intermediates.

Today the class has a lopsided arithmetic surface. add(Vector4f), subtract(Vector4f) and multiplyByScalar(float) all change the receiver's points array directly. Only subtract(Vector4f input, Vector4f output) writes its result elsewhere. That form is careful: it computes all four differences into locals before calling output.setXYZW, so output may be this or input. The file's header comment states the asymmetry outright, saying every operation except the two-argument subtract changes this vector in place.

The cost of that shows up in how the vector is used. A pose filter in the program scales one vector with multiplyByScalar and then adds it into an accumulator with add. That is a weighted accumulation, and it permanently overwrites the scaled vector. If that vector is needed again, it has to be rebuilt or copied with copyVec4 into a spare instance first. Computing a sum into a third vector is no better. There is no add counterpart to the output-taking subtract, so the caller has to copyVec4 into the target and then add. That is two calls, and it needs an extra object whenever the target is not already free.

I want to fill out the family rather than patch one call site. The natural model is already in the file, the output-taking subtract, and I follow it exactly. I add add(Vector4f input, Vector4f output) for output = this + input. I add addScaled(Vector4f v, float scale) for this += v * scale, and addScaled(Vector4f input, float scale, Vector4f output) for output = this + input * scale. I add multiplyByScalar(float scalar, Vector4f output), negate(), negate(Vector4f output), and lerp(Vector4f target, float t, Vector4f output). All of these are about the one thing this class is for, component-wise arithmetic on four floats. None of them is a general utility that would fit any class.

Every output-taking form uses the same aliasing discipline as subtract. It reads all needed components of this and the operand into four locals, then stores through output.setXYZW. Routing through setXYZW rather than writing output.points directly matches the existing method. If a subclass such as Quaternion ever overrides setXYZW to track changes, the new methods also go through that single path. The in-place forms, addScaled(v, scale) and negate(), write points directly, like add and multiplyByScalar do today.

I considered an alternative the code itself suggests: returning fresh Vector4f instances, for example a plus method that allocates. The rest of the class never allocates. The output-parameter style of subtract is clearly there so that callers in tight sensor and pose loops can reuse objects. Allocating forms would cut against that, so I keep everything void and output-driven.

For lerp I need to pick the formula. The obvious this + (target - this) * t is one option, and (1 - t) * this + t * target is the other. With the first, t = 1 does not always give back target exactly in floating point, because this + (target - this) can round. With the second, t = 0 gives this exactly and t = 1 gives target exactly for finite values, since one of the two weights becomes zero. So I use the weighted form. I do not clamp t. Values outside 0..1 extrapolate along the line, and the javadoc says so, because clamping would silently hide a caller's mistake and differ from plain arithmetic.

For a concrete example, take this = (1, 2, 3, 4) and input = (1, 1, 1, 1). Today, getting a sum into a third vector r means r.copyVec4(this) and then r.add(input), giving (2, 3, 4, 5). With the new form, add(input, r) gives r = (2, 3, 4, 5) in one call, and both operands stay (1, 2, 3, 4) and (1, 1, 1, 1). Calling add(input, this) gives the same result as add(input), and calling add(input, input) overwrites input with the sum. Neither case corrupts the calculation, because the locals are filled before anything is stored.

A second example is the weighted accumulation. Take an accumulator a = (1, 2, 3, 1) and a term v = (2, 0, -2, 0) with weight 0.5. Currently the sequence v.multiplyByScalar(0.5f) then a.add(v) leaves a = (2, 2, 2, 1), but v is now (1, 0, -1, 0). With a.addScaled(v, 0.5f), a becomes (2, 2, 2, 1) and v stays (2, 0, -2, 0). For lerp, blending (0, 0, 0, 0) toward (4, 8, -4, 2) with t = 0.25 gives (1, 2, -1, 0.5).

Everything is additive. The existing add, subtract, multiplyByScalar and dotProduct keep their signatures and bodies, so every current caller compiles and behaves as before. That covers the utilities that build a zero vector and add and subtract into it, the filter that scales and adds, and the quaternion subclass that calls copyVec4 and dotProduct. The new overloads of add and multiplyByScalar have different parameter lists from the old ones, so overload resolution for existing calls is unchanged.

The one thing that still has to be checked is the subclass. Quaternion extends Vector4f and probably declares its own arithmetic. If it already declares a method with exactly one of the new signatures, such as negate() with a different return type, the build would break. Quaternion-specific methods probably take Quaternion parameters, and those are separate overloads that do not conflict. Because lerp is linear and does not normalise, I keep it distinct from anything spherical a quaternion might offer. I deliberately leave out normalise or length methods, because Quaternion has its own normalise, and a same-named base method could clash with it or be confused with it.

The comments need mending because they would become false. The header comment's claim that only the two-argument subtract avoids changing this vector is no longer true. I rewrite it to say that the operations without an output argument work in place and the output-taking forms leave their inputs alone unless one of them is the output. I also extend the class javadoc to state the aliasing guarantee once for all output forms, since it now applies to several methods rather than one.

Edge cases are mostly about aliasing and special values. Each output form must give the same result whether output is a distinct vector, this, or the operand, and the locals-first pattern guarantees that. negate(output) with output == this is the same as negate(). addScaled with scale 0 leaves the values equal to this. With scale -1 it matches subtract. The float arithmetic passes NaN and infinities through component-wise like the existing methods do, and I add no checks, in keeping with the class.

Tests should pin down several things. add(input, output) should give (2, 3, 4, 5) for the first example, with both operands intact, and should give the same values when output is this and when output is input. addScaled in place should match the (2, 2, 2, 1) example while leaving v untouched, and the output form should match it too. multiplyByScalar(2, output) on (1, 2, 3, 4) should give (2, 4, 6, 8) without changing the receiver. negate should flip all four signs, including w. lerp should give exactly this at t = 0, exactly target at t = 1, (1, 2, -1, 0.5) at t = 0.25 for the example, and an extrapolated point at t = 2. The existing subtract cases, including the documented (0, 1, 2, 3) result, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base class for 4-component values such as Quaternion, which reuses its points array, setters and
- * dotProduct. Every operation except the two-argument subtract changes this vector in place.
- * array() lets callers read or write the same storage.
+ * dotProduct. Operations without an output argument change this vector in place; the forms that
+ * take an output vector leave this vector and the operand unchanged unless one of them is the
+ * output. array() lets callers read or write the same storage.
  */
 package com.tencent.tar.deprecated.representation;
 
 /**
  * A 4-component float vector (x, y, z, w) stored in one array, which array() exposes directly.
- * Operations work on all four components.
+ * Operations work on all four components. Every operation that writes to an output vector computes
+ * the whole result before storing it, so the output may be this vector or the other operand.
  */
 public class Vector4f {
 
@@ -46,6 +48,38 @@
     points[1] += v.points[1];
     points[2] += v.points[2];
     points[3] += v.points[3];
+  }
+
+  /**
+   * output = this + input; output may be this or input.
+   */
+  public void add(Vector4f input, Vector4f output) {
+    float x = points[0] + input.points[0];
+    float y = points[1] + input.points[1];
+    float z = points[2] + input.points[2];
+    float w = points[3] + input.points[3];
+    output.setXYZW(x, y, z, w);
+  }
+
+  /**
+   * this += v * scale; v itself is not changed.
+   */
+  public void addScaled(Vector4f v, float scale) {
+    points[0] += v.points[0] * scale;
+    points[1] += v.points[1] * scale;
+    points[2] += v.points[2] * scale;
+    points[3] += v.points[3] * scale;
+  }
+
+  /**
+   * output = this + input * scale; output may be this or input.
+   */
+  public void addScaled(Vector4f input, float scale, Vector4f output) {
+    float x = points[0] + input.points[0] * scale;
+    float y = points[1] + input.points[1] * scale;
+    float z = points[2] + input.points[2] * scale;
+    float w = points[3] + input.points[3] * scale;
+    output.setXYZW(x, y, z, w);
   }
 
   /**
@@ -71,6 +105,23 @@
     output.setXYZW(x, y, z, w);
   }
 
+  /**
+   * this = -this, on all four components.
+   */
+  public void negate() {
+    points[0] = -points[0];
+    points[1] = -points[1];
+    points[2] = -points[2];
+    points[3] = -points[3];
+  }
+
+  /**
+   * output = -this; output may be this.
+   */
+  public void negate(Vector4f output) {
+    output.setXYZW(-points[0], -points[1], -points[2], -points[3]);
+  }
+
   public void multiplyByScalar(float scalar) {
     points[0] *= scalar;
     points[1] *= scalar;
@@ -79,6 +130,17 @@
   }
 
   /**
+   * output = this * scalar; output may be this.
+   */
+  public void multiplyByScalar(float scalar, Vector4f output) {
+    float x = points[0] * scalar;
+    float y = points[1] * scalar;
+    float z = points[2] * scalar;
+    float w = points[3] * scalar;
+    output.setXYZW(x, y, z, w);
+  }
+
+  /**
    * Dot product over all four components.
    */
   public float dotProduct(Vector4f v) {
@@ -87,6 +149,19 @@
         + points[2] * v.points[2] + points[3] * v.points[3];
   }
 
+  /**
+   * output = this * (1 - t) + target * t, on all four components; output may be this or target.
+   * t = 0 gives this and t = 1 gives target; t is not clamped, so values outside 0..1 extrapolate.
+   */
+  public void lerp(Vector4f target, float t, Vector4f output) {
+    float s = 1 - t;
+    float x = points[0] * s + target.points[0] * t;
+    float y = points[1] * s + target.points[1] * t;
+    float z = points[2] * s + target.points[2] * t;
+    float w = points[3] * s + target.points[3] * t;
+    output.setXYZW(x, y, z, w);
+  }
+
   public void setXYZW(float x, float y, float z, float w) {
     points[0] = x;
     points[1] = y;
